Storing an account over an existing one, for example after a token refresh, overwrites the user id, auth token and refresh token one at a time. If a write fails part way, or another thread reads in between, old and new values together pass for a complete account, and a mismatched token pair is returned even though the right account is in memory. Within the process, a read should always return values that belong to one account. If a store is cut short and the app restarts, the leftover should count as no account. Stored entries and signatures stay as they are.

The `store` function sets `inMemoryAccount` and then makes three separate `encryptAndStore` calls, for the user id, the auth token and the refresh token. Nothing ties these calls together. The comment above the assignment says that the in-memory account is there so that reads still find the account if the encrypted entries end up incomplete. That holds on a first login, when there are no earlier entries. It does not hold when an account is stored over another one, because an entry that is not rewritten keeps its old value and the set still looks complete.

This matters because, as the header comment says, reading prefers a complete encrypted set and only then falls back to the in-memory copy. Suppose the entries hold user id 7, "A1" and "R1", and the app stores an account with 7, "A2" and "R2". If the write of the refresh token does not take effect, the entries are 7, "A2" and "R1". A read today returns "A2" with "R1", although `inMemoryAccount` holds the correct pair. The fallback exists for exactly this situation and is never reached.

The second way to get a mixed pair needs no failure at all. `getStoredAuthorizationAccount` decrypts the auth token first, then the refresh token, then the user id. If one thread has read "A1" and another thread completes a `store` before the next decryption, the first thread returns "A1" with "R2". The header interceptor, the refresh interceptor and the API communicator all read the stored account, so reads that overlap a store are probably quite ordinary here. `@Volatile` on `inMemoryAccount` only makes that one reference visible to other threads; it says nothing about the three entries.

For the failed write, I remove the three previous entries before writing the new ones. In the example, the set is then 7, "A2" and no refresh token, which is incomplete, so the read falls back to the in-memory account and returns "A2" with "R2". This makes the existing rule about incomplete sets do its job and needs no new entry or marker in storage. A version number or a single combined entry would also tie the values together, but either would change the stored format, and installed apps already hold accounts under the three present keys.

For the overlapping read, I put one lock around storing, reading and the clearing part of deleting. The removal step makes this more necessary, because without the lock another thread could find the entries half removed and, if an overlapping deletion has just reset `inMemoryAccount`, take the clean-up branch for partial credentials and interfere with the writes that follow. The lock lives in the companion object, because the entries and the in-memory account are shared by every `AuthorizationAccount` instance, and a lock per instance would protect nothing. With every access to `inMemoryAccount` under that lock, `@Volatile` and its comment become redundant, so the property is documented as guarded by the lock instead.

Deletion needs some care. Only resetting `inMemoryAccount` and removing the entries belong under the lock. The calls to `GoogleSignInHelper.signOutAsync` and `LoginManager.logOut` touch neither, and they might call back into other code, so they stay outside and run afterwards in the same order as now. A `store` that starts after a deletion still brings an account back, as it does today; deciding whether that should be refused is a separate question.

There is a cost after a restart. If the process dies between the removal and the last write, the in-memory account is gone and the partial set is cleared on the next read, so the user has to log in again. Today the same interruption can leave a complete but mismatched pair. I accept the new outcome, because the clean-up branch already declares partially stored credentials unusable, and a mixed pair is no more trustworthy. If `encryptAndStore` throws, the exception still reaches the caller and `synchronized` releases the lock.

The removal goes through `encryptedStore`, while the writes go through the instance's own `accountStore`. Both evidently work on the same entries, since reads through `encryptedStore` are meant to find what `accountStore` wrote. I still have to check that a `KeyStoreCipher` initialised before a `removeKey` call can write that key afterwards. Three copies of the same removal calls would be easy to let drift apart, so a single private helper serves storing, deleting and the clean-up of partial entries. Callers, including the Java code that goes through `Companion`, keep the same functions and return types.

A test should store one account over another with the refresh token write failing, and expect the new pair back from the in-memory copy. A second test should repeat that with the in-memory copy gone, and expect null and no remaining entries. A third should alternate two accounts on one thread while another reads, and check that each result matches one of the two accounts in all three values. A plain store, read and delete sequence should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user id and token pair, saving each value encrypted under its own key and mirroring
- * the latest stored account in a process-wide in-memory copy. Reading prefers a complete encrypted
- * set, then falls back to the in-memory copy. Deleting clears both and also signs out of Google
- * and Facebook login.
+ * the latest stored account in a process-wide in-memory copy. Storing removes the previous encrypted
+ * set first, so values of two accounts never add up to a complete set. Reading prefers a complete
+ * encrypted set, then falls back to the in-memory copy. Deleting clears both and also signs out of
+ * Google and Facebook login. Storing, reading and clearing exclude each other across threads.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -24,12 +25,17 @@
 
     private val accountStore = KeyStoreCipher().apply { initialize(TorrofenApp.instance.appContext) }
     fun store() {
-        // Set before the encrypted writes, so reads in this process still find the account if the
-        // encrypted entries end up incomplete.
-        inMemoryAccount = this
-        accountStore.encryptAndStore(USER_ID_KEY, userId.toString().toByteArray())
-        accountStore.encryptAndStore(AUTH_TOKEN_KEY, authToken.toByteArray())
-        accountStore.encryptAndStore(REFRESH_TOKEN_KEY, refreshToken.toByteArray())
+        synchronized(accountLock) {
+            // Set before the encrypted writes, so reads in this process still find the account if the
+            // encrypted entries end up incomplete.
+            inMemoryAccount = this
+            // Without this, an entry that fails to be written would keep its previous value and the
+            // mixed set would pass for a complete one.
+            removeEncryptedEntries()
+            accountStore.encryptAndStore(USER_ID_KEY, userId.toString().toByteArray())
+            accountStore.encryptAndStore(AUTH_TOKEN_KEY, authToken.toByteArray())
+            accountStore.encryptAndStore(REFRESH_TOKEN_KEY, refreshToken.toByteArray())
+        }
     }
 
     companion object {
@@ -39,21 +45,38 @@
         private val encryptedStore = KeyStoreCipher().apply { initialize(TorrofenApp.instance.appContext) }
 
         /**
-         * Volatile so that a write from one thread is seen by reads on other threads.
+         * Held while the encrypted entries and the in-memory account are read or changed, so that
+         * no thread sees an account that is only partly replaced. Shared by all instances.
          */
-        @Volatile
+        private val accountLock = Any()
+
+        /**
+         * Guarded by [accountLock].
+         */
         private var inMemoryAccount: AuthorizationAccount? = null
 
         fun deleteStoredAuthorizationAccount() {
-            inMemoryAccount = null
-            encryptedStore.removeKey(USER_ID_KEY)
-            encryptedStore.removeKey(AUTH_TOKEN_KEY)
-            encryptedStore.removeKey(REFRESH_TOKEN_KEY)
+            synchronized(accountLock) {
+                inMemoryAccount = null
+                removeEncryptedEntries()
+            }
+            // The sign-outs touch neither copy of the account, so they run without the lock.
             GoogleSignInHelper.signOutAsync()
             LoginManager.getInstance().logOut()
         }
 
-        fun getStoredAuthorizationAccount(): AuthorizationAccount? {
+        /** Must be called with [accountLock] held. */
+        private fun removeEncryptedEntries() {
+            encryptedStore.removeKey(USER_ID_KEY)
+            encryptedStore.removeKey(AUTH_TOKEN_KEY)
+            encryptedStore.removeKey(REFRESH_TOKEN_KEY)
+        }
+
+        fun getStoredAuthorizationAccount(): AuthorizationAccount? =
+            synchronized(accountLock) { readStoredAccount() }
+
+        /** Must be called with [accountLock] held. */
+        private fun readStoredAccount(): AuthorizationAccount? {
             val authToken: String? = encryptedStore.decryptPreference(AUTH_TOKEN_KEY)
             val refreshToken: String? = encryptedStore.decryptPreference(REFRESH_TOKEN_KEY)
             val userId: String? = encryptedStore.decryptPreference(USER_ID_KEY)
@@ -66,9 +89,7 @@
 
             // Partially stored credentials are unusable, so clear them
             if (userIdInt != null || authToken != null || refreshToken != null) {
-                encryptedStore.removeKey(USER_ID_KEY)
-                encryptedStore.removeKey(AUTH_TOKEN_KEY)
-                encryptedStore.removeKey(REFRESH_TOKEN_KEY)
+                removeEncryptedEntries()
             }
 
             return null
